The chart fill line for a line data set is always computed against zero. A set that spans zero fills to zero, and otherwise the fill goes to zero or to the chart edge. Charts that show values around a target or average need the fill to settle on that reference level instead. Callers should be able to pass their own level, and existing calls should keep filling towards zero.

computeFillBoundary takes the data set and the LineChart and hard-codes 0.0f everywhere. It uses zero to decide whether the set crosses the axis (dataSet.maxY > 0 and dataSet.minY < 0). It uses zero to decide whether the chart data as a whole reaches below or above it (lineData.minY < 0, lineData.maxY > 0). Zero is also the value it returns in those cases. So there is no way to fill towards a horizontal reference line such as a goal weight or a mean. A caller would have to shift every entry by the reference value to fake it, which also distorts the axis labels.

I want to keep the existing two-argument signature exactly as it is, because other code probably calls it as a static helper. It will delegate to a new three-argument overload with baseline 0.0f. The overload holds the current logic, with each 0.0f replaced by the baseline: the initial result, the two crossing tests, the two chart-wide tests, the values substituted for yChartMax and yChartMin, and the final minY >= test. With a baseline of 0.0f every comparison and every returned value is the same as today, so the default behaviour is unchanged. I prefer this to adding a field to the class, since the method is static and the instance state is unrelated to charts.

Two examples show the difference. Take a set spanning 2 to 8 on a chart whose data has minY 1. Today the set does not cross zero and lineData.minY is not below zero, so belowLimit is yChartMin. The set's minY is at least zero, so yChartMin is returned. With baseline 5 the set spans the baseline (8 > 5 and 2 < 5), so 5 is returned and the area fills to the reference line. With baseline 1.5 the set does not cross it, because 2 is not below 1.5. lineData.minY of 1 is below 1.5, so belowLimit becomes 1.5, and since the set's minY is at least 1.5 the result is 1.5.

There are a few edge cases. A set whose minY equals the baseline counts as lying on or above it and fills downward. This mirrors the existing >= 0 rule. A set whose maxY equals the baseline does not count as crossing it, just as a maxY of exactly zero does not count today. The baseline is not clamped to the chart range. If it lies outside yChartMin to yChartMax, the fill line goes off-chart, and that is the caller's choice. The comments inside the method speak of zero, so I reword them to speak of the baseline and keep the worked example, now stated for the zero baseline.

A test should pin down three things. The two-argument call and the overload with 0.0f must agree on the cases described in the comments (set 2 to 8 with chart minY -3 gives 0, with chart minY 2 gives yChartMin). A set spanning a non-zero baseline must return that baseline. A set lying wholly above a non-zero baseline must return the baseline when the chart data dips below it, and yChartMin when it does not.

@@ -137,19 +137,25 @@
 
     // Fills towards zero when the data set spans it, otherwise towards the chart edge.
     public static float computeFillBoundary(DataSet dataSet, LineChart lineChart) {
+        return computeFillBoundary(dataSet, lineChart, 0.0f);
+    }
+
+    // Fills towards baseline when the data set spans it, otherwise towards the chart edge.
+    public static float computeFillBoundary(DataSet dataSet, LineChart lineChart, float baseline) {
         float yChartMax = lineChart.getYChartMax();
         float yChartMin = lineChart.getYChartMin();
         ChartData lineData = lineChart.getLineData();
-        float fillBoundaryLimit = 0.0f;
-        // If some other data set in the chart crosses zero, the result is still 0. Example: this
-        // set spans 2 to 8 and the chart data's minY is -3, so belowLimit is 0 and 0 is returned.
-        // If the chart's minY is 2 instead, yChartMin is returned.
-        if (!(dataSet.maxY > 0.0f) || !(dataSet.minY < 0.0f)) {
-            float aboveLimit = lineData.maxY > 0.0f ? 0.0f : yChartMax;
-            float belowLimit = lineData.minY < 0.0f ? 0.0f : yChartMin;
-            // A set that does not cross zero and has minY >= 0 lies at or above zero and fills
-            // downward; otherwise it lies at or below zero and fills upward.
-            fillBoundaryLimit = dataSet.minY >= 0.0f ? belowLimit : aboveLimit;
+        float fillBoundaryLimit = baseline;
+        // If some other data set in the chart crosses the baseline, the result is still the
+        // baseline. Example with baseline 0: this set spans 2 to 8 and the chart data's minY is
+        // -3, so belowLimit is 0 and 0 is returned. If the chart's minY is 2 instead, yChartMin
+        // is returned.
+        if (!(dataSet.maxY > baseline) || !(dataSet.minY < baseline)) {
+            float aboveLimit = lineData.maxY > baseline ? baseline : yChartMax;
+            float belowLimit = lineData.minY < baseline ? baseline : yChartMin;
+            // A set that does not cross the baseline and has minY >= baseline lies at or above it
+            // and fills downward; otherwise it lies at or below it and fills upward.
+            fillBoundaryLimit = dataSet.minY >= baseline ? belowLimit : aboveLimit;
         }
         return fillBoundaryLimit;
     }
